A fresh device capability bean says zoom is unsupported, position reset is unsupported and there are no playback scales. A device that was asked and answered "no" gives the same values, so a reader cannot tell "not supported" from "not fetched yet". Let callers find out, for each of these three values, whether it has actually been filled in. That knowledge has to survive parcelling, and the parcelled form may grow at its end for it. A plain false or an empty list given at construction still counts as not filled in. Existing construction, reads and assignments must keep working as today.

Three of the bean's constructor properties have defaults that read as answers. isSupportZoom and isSupportPositionReset default to false, and playbackScaleCapabilityList defaults to an empty ArrayList. All are plain var properties, so an assignment stores the value and leaves no trace that it took place.

That matters because the bean is filled in steps. The SDK context has a request that creates the bean with no arguments, and it has separate suspend functions, loadResetSupport and loadScaleCapability, that each take the bean as a parameter. Between creation and the end of those loads, the values in the bean are only defaults. If one load never finishes, the default probably stays there for good, and a screen that hides a reset button because of it is acting on a guess.

With the present lines, SMBCloudSDKDeviceCapabilityBean() gives isSupportPositionReset as false. If a load then assigns false because the device really lacks the feature, the property is still false and nothing else in the bean has moved. With the new lines the first bean has isSupportPositionResetLoaded false, and after the assignment it is true while isSupportPositionReset itself still reads false. Code that looks only at the old property gets what it gets today.

Making the booleans nullable would express the same thing, but every condition that uses them as a plain Boolean would stop compiling. Explicit "mark as loaded" calls would compile, but each loader would have to remember them. Recording the fact in the property setter avoids both, since an ordinary assignment is already how a value arrives. Kotlin does not allow a custom setter on a property declared in the constructor, so those three become plain parameters with the same names, positions and defaults, and the properties move into the class body. Positional and named arguments both keep compiling.

Construction needs some thought, because a property initializer writes the field directly and does not run the setter. A true passed for isSupportZoom can only come from someone who knows, since the default is false, so the flag starts from the parameter: SMBCloudSDKDeviceCapabilityBean(isSupportZoom = true) reports isSupportZoomLoaded as true straight away. An explicit false cannot be told from the default, so it counts as not filled in until it is assigned. That is the cautious direction to be wrong in.

The list has one more case. It is a mutable ArrayList, so a loader may add to the existing instance and never assign a new one, in which case the setter does not run. The getter of isPlaybackScaleCapabilityListLoaded therefore also returns true when the list is not empty. A fresh bean with one scale added in place reports true, and so does one that was assigned an empty list. What stays undetected is a loader that gets an empty answer and adds nothing. Whether loadScaleCapability works like that still has to be checked, and if it does, it should assign its result. It also has to be checked that no loader assigns a default on failure, because that would count as filled in.

The flags have to travel in the parcel, otherwise the receiver is back to guessing. The records are read purely by position, so writer and reader must gain the same three ints in the same order. I put them after motorCapability on both sides, which leaves the sequence before them as it is. Zero and one match the way the comment in writeToParcel describes the existing booleans being handled. There is a trap in reading: the reader fills the bean by assigning its properties, so the new setters mark values as filled in even when the sender never had them. Restoring the flags after everything else overwrites that. For a fresh bean the three ints are 0, 0, 0 and the copy reports all three as not filled in.

The parcel gets three ints longer, so a parcel written by an older build would not read correctly with the new reader. Parcels are meant for transport and not for storage, and the class is internal, so both ends probably always come from the same build. It is still worth confirming that nobody keeps marshalled bytes of this bean. The header comment describes the sequence, so it has to mention the flags.

A test should pin the fresh bean, an assigned false, an assigned empty list, an in-place add and a true given at construction. It should then send a fresh bean and a partly filled one through a Parcel and compare the flags, and write a sentinel int after the bean to prove the reader consumes exactly what the writer produced. The flag setters are private, so outside code can only change a flag by supplying a value.

@@ -1,6 +1,7 @@
 /*
  * Groups a device's capability records and parcels them by calling each nested record's own
- * writeToParcel and CREATOR. Between these calls it writes two booleans and a counted list. The
+ * writeToParcel and CREATOR. Between these calls it writes two booleans and a counted list, and
+ * after the last of them three flags that say which of those values were ever filled in. The
  * nested records carry no type tags, so the reader consumes values purely by position.
  * writeToParcel and createFromParcel must keep the same sequence, and each nested writer must
  * match its own reader exactly, or every later field is misread.
@@ -12,15 +13,44 @@
 
 internal class SMBCloudSDKDeviceCapabilityBean constructor(
     var moduleSpec: SMBCloudSDKModuleSpec = SMBCloudSDKModuleSpec(),
-    var isSupportZoom: Boolean = false,
-    var isSupportPositionReset: Boolean = false,
+    isSupportZoom: Boolean = false,
+    isSupportPositionReset: Boolean = false,
     var fishEyeCapability: SMBCloudSDKFishEyeCapability = SMBCloudSDKFishEyeCapability(),
-    var playbackScaleCapabilityList: ArrayList<SMBCloudSDKPlaybackScaleCapability> = ArrayList<SMBCloudSDKPlaybackScaleCapability>(),
+    playbackScaleCapabilityList: ArrayList<SMBCloudSDKPlaybackScaleCapability> = ArrayList<SMBCloudSDKPlaybackScaleCapability>(),
     var ptzCapability: SMBCloudSDKPtzCapability = SMBCloudSDKPtzCapability(),
     var focusCapability: SMBCloudSDKFocusCapability = SMBCloudSDKFocusCapability(),
     var talkCapability: SMBCloudSDKTalkCapability = SMBCloudSDKTalkCapability(),
     var motorCapability: SMBCloudSDKMotorCapability = SMBCloudSDKMotorCapability()
 ) : Parcelable {
+
+    // The defaults of the next three values look like a device's "no". Each Loaded flag tells
+    // whether the value was really filled in. A true given at construction counts, while a false
+    // cannot be told from the default and does not.
+    var isSupportZoomLoaded: Boolean = isSupportZoom
+        private set
+    var isSupportPositionResetLoaded: Boolean = isSupportPositionReset
+        private set
+
+    // Entries may also be added to the list in place, so a list with content always counts.
+    var isPlaybackScaleCapabilityListLoaded: Boolean = false
+        get() = field || playbackScaleCapabilityList.isNotEmpty()
+        private set
+
+    var isSupportZoom: Boolean = isSupportZoom
+        set(value) {
+            field = value
+            isSupportZoomLoaded = true
+        }
+    var isSupportPositionReset: Boolean = isSupportPositionReset
+        set(value) {
+            field = value
+            isSupportPositionResetLoaded = true
+        }
+    var playbackScaleCapabilityList: ArrayList<SMBCloudSDKPlaybackScaleCapability> = playbackScaleCapabilityList
+        set(value) {
+            field = value
+            isPlaybackScaleCapabilityListLoaded = true
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -42,6 +72,10 @@
         focusCapability.writeToParcel(dest, flags)
         talkCapability.writeToParcel(dest, flags)
         motorCapability.writeToParcel(dest, flags)
+        // The Loaded flags close the sequence, as 1 or 0 like the booleans above.
+        dest.writeInt(if (isSupportZoomLoaded) 1 else 0)
+        dest.writeInt(if (isSupportPositionResetLoaded) 1 else 0)
+        dest.writeInt(if (isPlaybackScaleCapabilityListLoaded) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<SMBCloudSDKDeviceCapabilityBean> {
@@ -66,6 +100,11 @@
             deviceCapabilityBean.focusCapability = SMBCloudSDKFocusCapability.CREATOR.createFromParcel(parcel)
             deviceCapabilityBean.talkCapability = SMBCloudSDKTalkCapability.CREATOR.createFromParcel(parcel)
             deviceCapabilityBean.motorCapability = SMBCloudSDKMotorCapability.CREATOR.createFromParcel(parcel)
+            // The assignments above ran the setters and marked every value as filled in, so the
+            // sender's flags must be restored after them.
+            deviceCapabilityBean.isSupportZoomLoaded = parcel.readInt() != 0
+            deviceCapabilityBean.isSupportPositionResetLoaded = parcel.readInt() != 0
+            deviceCapabilityBean.isPlaybackScaleCapabilityListLoaded = parcel.readInt() != 0
             return deviceCapabilityBean
         }
 
